The billing code for financed order payments decides separately, in each place that needs it, whether a payment is by card or through a finance company. The document type, the cash account and the wording of the missing cash account error each depend on their own copy of that decision, so a change to one can silently disagree with the others. The steps that find the output document are also repeated. Please restructure this so that each rule is stated once. Billing results, error texts, the order of checks and what subclasses can override must stay as they are.

I start from what varies in this class. A financed order payment is either a card payment, recognised by being a PagamentoPedidoCartao, or it is anything else, which the code treats as a finance company. Three things follow from that: the document type, the cash account, and the word that the error uses for the payment form. Today nothing in the class represents the distinction itself, only its consequences.

getTipoDocumento tests the type and reads either getTipoDocCartao or getTipoDocumentoFinanciamento. getContaCaixa repeats the same test, reads either getContaCaixaDocCartao or getContaCaixaDocFinanceira, and sets a local isCartao flag. The flag exists only so that the message further down can choose between "Cartão" and "Financeira". So one decision is written twice and then carried on as a boolean for a third use.

The danger is quiet disagreement. If someone widens the card test in getTipoDocumento and forgets getContaCaixa, a payment is billed with the card document type against the finance company account. Nothing fails: both values are valid, and the compiler has no reason to object. The mismatch would probably surface only later, in the receivables. I see no wrong result for the two forms that exist now. What I want to remove is the chance of one.

A second repetition sits next to it. fatura takes the encerramento from the payment and passes it to FaturamentoPedidoUtil.documentoSaida, and getHistorico does exactly the same before decorating the result. The date billed and the document described in the history are both meant to come from the same output document, yet the class spells out how to find that document in two places.

I decide to give the payment form a type of its own, an enum called FormaFinanciamento with the constants CARTAO and FINANCEIRA. Each constant carries its description and implements two lookups, one for the document type and one for the cash account. The type test moves into one static method, de, which takes the payment and returns the constant. With abstract lookups, a third form cannot be added without answering both questions, because the compiler insists on it.

The obvious alternative is to make these lookups abstract and let the concrete services answer them, as they already do for the description, the history prefix and the validation. Two services extend this class, one for PagamentoPedidoCartao and one for PagamentoPedidoFinanciamento, so the split would be natural. But new abstract methods would break both until they were changed as well, and the rule would be spread over three classes. Another option is a private boolean isCartao(pojo), but that keeps parallel if/else branches and does not tie the description to the account it describes.

I keep the enum private. A protected nested type would be inherited by the subclasses and could hide an imported type of the same name there, and no subclass needs it today. The existing protected methods getTipoDocumento, getContaCaixa and getHistorico keep their signatures, and fatura still calls the first two through the same expressions, so a subclass that overrides one of them is still honoured.

The enum must not hold on to configuration. Its lookups receive the PedidoConfigurationService as an argument and call getFinanceiro on it each time, which preserves the promise that values are read afresh on every call. The argument comes from getPedidoConfiguration(), so a service that was never injected is still reported through that getter with its ConfigurationException, rather than as a null pointer inside the enum.

Take a card payment when the default receivables operation asks for a cash account SEMPRE and none is configured for cards. Under the present lines contaCx is null, isCartao is true, and the check fails with the text that says the payment form "Cartão" has no cash account defined in the sale parameters. Under the new lines de returns CARTAO, its getContaCaixa returns the same null, and validaContaCaixa builds the same sentence from the description "Cartão". For a finance company payment in the same state, both versions say "Financeira".

If the default operation is null, or its getInformarContaCaixa is anything but SEMPRE, the check is skipped and the null account is returned, before and after. I move that check into validaContaCaixa, because choosing an account and deciding whether a missing one is acceptable are separate questions. The sequence matters too: the account is read first and the receivables parameters second, so when both dependencies are missing the same one is still complained about first.

For the output document I add a private getDocumentoSaida that fatura and getHistorico share. It is still resolved once by each of them. I could resolve it once and pass it along, but getHistorico takes only the payment, and changing that would alter a method that subclasses may override. Sharing the rule is enough here; saving one lookup is not worth a new signature.

The financing date also gets a method of its own, getDataFinanciamento, which takes the document. Suppose the document is a CupomFiscal whose order date is 15 March 2024 at 14:30: the present conditional gives 15 March 2024 without the time, and the new method returns the same. For any other document both give null. I still compute it into the dataFinanciamento local before calling the financing service, so a failure while working out the date happens at the same point as it does now.

In getHistorico only the opening changes. The document is found through the shared method, decorated and cast to DescricaoDocumento, and the text then begins with the prefix and a space as before. The note about the cast stays, since a decorator that returns something else still fails at runtime. The StringBuilder is now created after the decoration, which has no effect on the resulting text. The description at the top also needs a sentence saying where the card and finance company differences live, so that a reader looks there first.

A test should pin the pairing above all. With four distinct configured values, a card payment must reach the financing service with the card document type and the card account together, and a PagamentoPedidoFinanciamento with the other two. I would add the missing account case for both forms, comparing the full message, and the case where the account is optional and null goes through. For the date, one CupomFiscal with a time of day and one other document are enough. All of these should hold equally against the present code, which is the point of a restructuring like this one.

@@ -2,8 +2,9 @@
  * Bills one order payment that goes through a financing or card plan. It gathers the sub-cash
  * account, document type, cash account, bank entry type, document number and history text, then
  * hands them to the financing payment service with the date and cash-generation flag. Subclasses
- * supply the validation, the error description and the history prefix. All values come from the
- * injected order configuration and receivables parameters, and they are read afresh on every call.
+ * supply the validation, the error description and the history prefix. FormaFinanciamento holds
+ * what differs between a card and a finance company. All values come from the injected order
+ * configuration and receivables parameters, and they are read afresh on every call.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -42,6 +43,54 @@
         implements FaturamentoPagamentoPedidoService<Pojo> {
 
     /**
+     * The payment forms billed here. Each one knows which sale parameters apply to it and the name
+     * that error messages use for it. The configuration is passed in, never kept.
+     */
+    private enum FormaFinanciamento {
+
+        CARTAO("Cartão") {
+            @Override
+            TipoDocumento getTipoDocumento(PedidoConfigurationService<PedidoConfiguration> configuracao) {
+                return configuracao.getFinanceiro().getTipoDocCartao();
+            }
+
+            @Override
+            ContaCaixa getContaCaixa(PedidoConfigurationService<PedidoConfiguration> configuracao) {
+                return configuracao.getFinanceiro().getContaCaixaDocCartao();
+            }
+        },
+
+        FINANCEIRA("Financeira") {
+            @Override
+            TipoDocumento getTipoDocumento(PedidoConfigurationService<PedidoConfiguration> configuracao) {
+                return configuracao.getFinanceiro().getTipoDocumentoFinanciamento();
+            }
+
+            @Override
+            ContaCaixa getContaCaixa(PedidoConfigurationService<PedidoConfiguration> configuracao) {
+                return configuracao.getFinanceiro().getContaCaixaDocFinanceira();
+            }
+        };
+
+        private final String descricao;
+
+        FormaFinanciamento(String descricao) {
+            this.descricao = descricao;
+        }
+
+        abstract TipoDocumento getTipoDocumento(PedidoConfigurationService<PedidoConfiguration> configuracao);
+
+        abstract ContaCaixa getContaCaixa(PedidoConfigurationService<PedidoConfiguration> configuracao);
+
+        /**
+         * The only place that tells a card payment from the others.
+         */
+        static FormaFinanciamento de(AbstractPagamentoPedidoFinanciamento pagamento) {
+            return pagamento instanceof PagamentoPedidoCartao ? CARTAO : FINANCEIRA;
+        }
+    }
+
+    /**
      * Injected through setters; each getter below throws ConfigurationException while its field is
      * still null, so a missing dependency fails on first use.
      */
@@ -61,11 +110,8 @@
             // Validation runs before any lookup, so an invalid payment never reaches the financing
             // service.
             valida(pojo);
-            Encerramento encerramento = pojo.getEncerramento();
-            DocumentoEncerramentoSaida saida = FaturamentoPedidoUtil.documentoSaida(encerramento);
-            // A financing date is sent only when the output document is a CupomFiscal, and then it
-            // is its order date with the time dropped. Any other document passes null.
-            Date dataFinanciamento = saida instanceof CupomFiscal ? DateUtil.somenteData(((CupomFiscal) saida).getDataPedido()) : null;
+            DocumentoEncerramentoSaida saida = getDocumentoSaida(pojo);
+            Date dataFinanciamento = getDataFinanciamento(saida);
             getPagamentoFinanciamentoService().fatura(pojo.getFinanciamento(), saida.getFilial(), getSubCaixa(),
                     getTipoDocumento(pojo), getContaCaixa(pojo),
                     getTipoLancamentoBanco(), getNumeroDocumento(pojo),
@@ -76,6 +122,25 @@
         }
     }
 
+    /**
+     * The output document that the payment's encerramento leads to.
+     */
+    private DocumentoEncerramentoSaida getDocumentoSaida(final Pojo pojo) {
+        Encerramento encerramento = pojo.getEncerramento();
+        return FaturamentoPedidoUtil.documentoSaida(encerramento);
+    }
+
+    /**
+     * A financing date is sent only when the output document is a CupomFiscal, and then it is its
+     * order date with the time dropped. Any other document gives null.
+     */
+    private Date getDataFinanciamento(DocumentoEncerramentoSaida saida) {
+        if (saida instanceof CupomFiscal) {
+            return DateUtil.somenteData(((CupomFiscal) saida).getDataPedido());
+        }
+        return null;
+    }
+
     protected abstract String getDescricaoFinanciamento();
 
     protected abstract String getPrefixoHistorico();
@@ -91,11 +156,7 @@
      * the general financing document type.
      */
     protected TipoDocumento getTipoDocumento(Pojo pojo) {
-        if (pojo instanceof PagamentoPedidoCartao) {
-            return getPedidoConfiguration().getFinanceiro().getTipoDocCartao();
-        } else {
-            return getPedidoConfiguration().getFinanceiro().getTipoDocumentoFinanciamento();
-        }
+        return FormaFinanciamento.de(pojo).getTipoDocumento(getPedidoConfiguration());
     }
 
     /**
@@ -103,25 +164,24 @@
      * no check applies, the result may be null.
      */
     protected ContaCaixa getContaCaixa(final Pojo pojo) {
-        ContaCaixa contaCx;
-        boolean isCartao = false;
-        if (pojo instanceof PagamentoPedidoCartao) {
-            contaCx = getPedidoConfiguration().getFinanceiro().getContaCaixaDocCartao();
-            isCartao = true;
-        } else {
-            contaCx = getPedidoConfiguration().getFinanceiro().getContaCaixaDocFinanceira();
-        }
-
+        FormaFinanciamento forma = FormaFinanciamento.de(pojo);
+        ContaCaixa contaCx = forma.getContaCaixa(getPedidoConfiguration());
+        validaContaCaixa(forma, contaCx);
+        return contaCx;
+    }
+
+    /**
+     * Fails only if the default receivables operation demands a cash account SEMPRE and none is
+     * configured. The message names the payment form by its descricao.
+     */
+    private void validaContaCaixa(FormaFinanciamento forma, ContaCaixa contaCx) {
         // validar se exige conta caixa para gerar o documento a receber
         if (getParametroContasReceber().getOperacaoDefault() != null
                 && getParametroContasReceber().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.SEMPRE) {
-            // Fails only if the default receivables operation demands a cash account SEMPRE and
-            // none is configured. The message names the payment form as "Cartão" or "Financeira".
             new ValidationDSL().falso("Nenhuma conta caixa para geração de documentos a receber para a forma de pagamento \""
-                            + (isCartao ? "Cartão" : "Financeira") + "\" foi definida nos parâmetros de venda.",
+                            + forma.descricao + "\" foi definida nos parâmetros de venda.",
                     contaCx == null).valida();
         }
-        return contaCx;
     }
 
     protected TipoLancamentoBanco getTipoLancamentoBanco() {
@@ -133,13 +193,10 @@
     }
 
     protected String getHistorico(final Pojo pojo) {
-        StringBuilder sb = new StringBuilder();
-        DescricaoDocumento descrDoc;
-        Encerramento encerramento = pojo.getEncerramento();
-        DocumentoEncerramentoSaida documento = FaturamentoPedidoUtil.documentoSaida(encerramento);
         // The decorator must return an object that implements DescricaoDocumento, or this cast
         // fails at runtime.
-        descrDoc = (DescricaoDocumento) this.getDecoratorFactory().decora(documento);
+        DescricaoDocumento descrDoc = (DescricaoDocumento) this.getDecoratorFactory().decora(getDocumentoSaida(pojo));
+        StringBuilder sb = new StringBuilder();
         sb.append(getPrefixoHistorico()).append(' ');
         sb.append(descrDoc.getDescricaoDocumento());
         sb.append(" pln ").append(pojo.getFinanciamento().getPlano().getCodigoPlano());
